The typed getters for booleans, integers and longs each repeat the same steps: look up the raw text, return the default when it is absent, and parse it otherwise. The boolean and number setters also repeat the same string conversion. Any tweak to the lookup has to be made three times. The read and write paths should each exist once, with every result, default and exception kept exactly as it is.

Today `getBoolean(String, boolean)`, `getInteger(String, int)` and `getLong(String, long)` share one shape. Each fetches `delegate.getProperty(key)`, returns `defaultValue` when that is null, and otherwise hands the text to `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong`. Only the parser differs. The two typed setters have the same problem on the write side: both call `delegate.setProperty(key, value + "")` themselves instead of going through the string setter next to them. The explanatory comments are also scattered. The one on the boolean setter talks about 5 becoming "5", which is really about the Number overload. The NumberFormatException remark sits only in `getInteger`, although `getLong` behaves the same way.

On the read side I want one private generic helper. It takes the key, the default and a `Function<String, T>` parser, does the lookup and the null check once, and applies the parser. The three getters then shrink to a single call with `Boolean::parseBoolean`, `Integer::parseInt` and `Long::parseLong`. The file could instead keep its bodies and just collapse each one to a ternary. That would shorten them but still leave the lookup and null check written three times. A shared helper puts that logic in one place. Its one cost is the `java.util.function.Function` import.

Boxing needs a look. With an `int` default, T is inferred as `Integer`. The helper only ever returns the boxed default or the parser's boxed result, so neither can be null and the unboxing back to `int` or `long` is safe. Exceptions are unchanged because the same parse methods run on the same text. The NumberFormatException note therefore belongs on the helper, where it covers both number getters. The comment about "yes" reading as false stays on `getBoolean`.

On the write side, both typed setters delegate to `setProperty(String, String)` with `String.valueOf(value)`. For a boolean this gives exactly what `value + ""` gives. For a `Number` argument the call resolves to `String.valueOf(Object)`, which yields "null" for a null argument, the same as concatenation did. The setters keep returning whatever `Properties.setProperty` returns, so callers that pass an int such as `pageSize` 25 still store "25". I move the comment above the pair so it describes both setters correctly.

Some examples. With "count" stored as "7", `getInteger("count")` returns 7 before and after. `getInteger("missing", 5)` returns 5 in both cases because the helper hits the null branch. `getLong("missing")` still returns 0 through the unchanged one-argument overload. With "count" set to "abc", `getInteger` still throws NumberFormatException rather than falling back to the default. The existing tests on flag, count, big and the missing-key defaults should keep passing. A worthwhile extra test pins that a non-numeric value still throws from both number getters.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.function.Function;
 
 public class AppSettings {
 
@@ -45,14 +46,9 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		String v = delegate.getProperty(key);
-		if (v == null) {
-			return defaultValue;
-		}
-
 		// Any value other than "true" in any letter case reads as false; for example, "yes" gives
 		// false.
-		return Boolean.parseBoolean(v);
+		return read(key, defaultValue, Boolean::parseBoolean);
 	}
 
 	public int getInteger(String key) {
@@ -60,14 +56,7 @@
 	}
 
 	public int getInteger(String key, int defaultValue) {
-		String v = delegate.getProperty(key);
-		if (v == null) {
-			return defaultValue;
-		}
-
-		// A present but non-numeric value throws NumberFormatException rather than falling back to
-		// the default.
-		return Integer.parseInt(v);
+		return read(key, defaultValue, Integer::parseInt);
 	}
 
 	public long getLong(String key) {
@@ -75,12 +64,19 @@
 	}
 
 	public long getLong(String key, long defaultValue) {
+		return read(key, defaultValue, Long::parseLong);
+	}
+
+	// Returns the default when the key is absent and otherwise parses the stored text. A present but
+	// non-numeric value throws NumberFormatException from the number getters rather than falling
+	// back to the default.
+	private <T> T read(String key, T defaultValue, Function<String, T> parser) {
 		String v = delegate.getProperty(key);
 		if (v == null) {
 			return defaultValue;
 		}
 
-		return Long.parseLong(v);
+		return parser.apply(v);
 	}
 
 	public void removeProperty(String key) {
@@ -95,13 +91,13 @@
 		return delegate.setProperty(key, value);
 	}
 
+	// The typed setters store the value as text through setProperty(String, String), so true
+	// becomes "true" and 5 becomes "5", and return the previous value or null.
 	public Object setProperty(String key, boolean value) {
-		// Stores the value as text, so true becomes "true" and 5 becomes "5", and returns the
-		// previous value or null.
-		return delegate.setProperty(key, value + "");
+		return setProperty(key, String.valueOf(value));
 	}
 
 	public Object setProperty(String key, Number value) {
-		return delegate.setProperty(key, value + "");
+		return setProperty(key, String.valueOf(value));
 	}
 }
